Make the location permission screen survive refused system calls. Today, if the tracking refresh on resume is refused with a SecurityException or IllegalStateException, the exception leaves onResume and the screen never learns whether it should finish. If Continue finds no activity to handle the permission request, that exception escapes too, and the settings screen stays marked as displayed although none opened.

In these cases the screen should stay usable: the finish decision is still published by the same rule, a refused refresh is tried again on the next resume with permission, and the settings mark goes back to what it was. Other exceptions should still propagate.

onResume reads the foreground grant into enabled and calls environment.updateLocationTracking() when enabled is true and hadLocationPermission is false. Only after that call does it store enabled in hadLocationPermission and publish the finish decision. Nothing guards the call, so an exception from it skips both steps. LocationTrackingActivity calls viewModel.onResume() from its own code, so an uncaught exception there most likely takes the whole app down, just after the user has granted what the screen asked for.

Two refusals are realistic for this call. Access can be denied even though the check just before it succeeded, which appears as a SecurityException. If the update starts a service, which it probably does, the system can reject the start with an IllegalStateException when it does not consider the app to be in the foreground. Neither is a bug in this class, and neither is a reason to withhold the finish decision, which depends only on the shown flag and the two grants.

Catching the exception alone would trade a crash for a lost update. Once the failure is swallowed, hadLocationPermission becomes true, the next resume sees true versus true, and tracking is never refreshed for this grant while the screen lives. Leaving hadLocationPermission at false after a failure does not help either, because pause records the current grant again and would set it to true before the next resume. I therefore keep the missed update in its own field, trackingUpdatePending, and let the grant record keep its present meaning. The condition becomes enabled and either a fresh grant or a pending update.

Take a user who pauses without the permission, grants foreground location only, and returns while the shown flag is unset and updateLocationTracking() throws IllegalStateException. Under the present lines the exception leaves onResume, hadLocationPermission stays false and no finish value is published. Under the new lines trackingUpdatePending becomes true, hadLocationPermission becomes true, and the published value is false, so the screen stays open. On the next pause and resume, enabled and hadLocationPermission are both true, but the pending flag triggers a second attempt. If that succeeds, the flag is cleared and later resumes skip the update as they do now.

The guarded call goes into a small private function, tryUpdateLocationTracking, which returns false for the two refusals and true otherwise. I catch those two types and not RuntimeException, because a null pointer or a bad argument inside the environment is a programming error that should stay loud. If the permission is gone on a later resume, enabled is false and nothing is attempted; the pending flag simply waits for the next resume with the permission.

One case deserves a deliberate choice: the update is refused while background location is granted too. The finish rule then gives true, the screen closes, and the pending flag goes with it. I could hold the screen open until the update succeeds, but the user would be stuck in front of a request with nothing left to grant. I leave the finish rule alone. Whether tracking is also refreshed elsewhere, for instance at app start, still has to be checked.

onContinueClicked has a related gap. It sets IntroPermissions.settingsScreenDisplayed to true before calling environment.requestLocationPermission(), because the request may leave the app for settings. That order is right and stays. But if no activity can handle the request, ActivityNotFoundException escapes from the click handler and the mark remains. With the mark at false before the tap, the present lines leave it at true although no screen appeared; the new lines put it back to false. I restore the previous value instead of writing false, since another step of the intro may have set it to true already.

After such a failed tap the screen stays where it is and Continue can be pressed again. The user sees no explanation. A message would need a translated text whose key I cannot assume exists, so I leave that out. Catching ActivityNotFoundException needs one import. The comment at the top of the class and the example in onResume both say that only a new grant refreshes tracking, so both have to mention the refused case.

Tests with a fake environment should pin down several things: a refused update still publishes the finish value; a pause and resume after it calls the update exactly once more; after a success no further call follows. An unrelated exception such as IllegalArgumentException should still come out of onResume. For Continue, a fake that throws ActivityNotFoundException should leave settingsScreenDisplayed as it was, tested from both false and true, and a normal request should leave it at true.

@@ -1,11 +1,13 @@
 /*
  * Supplies the screen's translated texts as LiveData and decides when the screen is done. The
  * texts are loaded at construction and again on onDeactivate. Pause records whether foreground
- * location is granted. Resume compares against that record and refreshes tracking only on a change
- * from not granted to granted. It then publishes whether the screen should finish.
+ * location is granted. Resume compares against that record and refreshes tracking on a change from
+ * not granted to granted, or when an earlier refresh was refused. It then publishes whether the
+ * screen should finish, even if the refresh was refused again.
  */
 package com.seldezo.ui.locationtracking
 
+import android.content.ActivityNotFoundException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldezo.ui.introflow.IntroPermissions
@@ -32,6 +34,12 @@
      * onPause.
      */
     private var hadLocationPermission = environment.isForegroundLocationGranted()
+
+    /**
+     * True after a location tracking update was refused. onPause overwrites hadLocationPermission
+     * with the current grant, so the missed update has to be remembered separately.
+     */
+    private var trackingUpdatePending = false
 
     private val backgroundTrackingShown = MutableLiveData<Boolean>()
 
@@ -67,9 +75,9 @@
         val enabled = environment.isForegroundLocationGranted()
         // Example: paused without permission, the user grants it in the prompt, and resume sees
         // true versus false, so tracking updates once. A later resume sees true versus true and
-        // skips the update.
-        if (enabled && !hadLocationPermission) {
-            environment.updateLocationTracking()
+        // skips the update, unless the earlier one was refused and is still pending.
+        if (enabled && (!hadLocationPermission || trackingUpdatePending)) {
+            trackingUpdatePending = !tryUpdateLocationTracking()
         }
         hadLocationPermission = enabled
         // False is also posted, which keeps the activity open.
@@ -77,9 +85,36 @@
             environment.isBackgroundTrackingShown() || (enabled && environment.isBackgroundLocationGranted())
     }
 
+    /**
+     * Returns false if the update was refused, so that the caller can keep it pending. Any other
+     * exception is a programming error and is passed on.
+     */
+    private fun tryUpdateLocationTracking(): Boolean {
+        return try {
+            environment.updateLocationTracking()
+            true
+        } catch (e: SecurityException) {
+            // Access can be denied although the permission check just succeeded.
+            false
+        } catch (e: IllegalStateException) {
+            // The system can refuse a service start while it sees the app in the background.
+            false
+        }
+    }
+
+    /**
+     * Requests the permission. If no activity can handle the request, the screen stays open and
+     * the user can try again.
+     */
     fun onContinueClicked() {
+        val previouslyDisplayed = IntroPermissions.settingsScreenDisplayed
         // Set before the request, because the request may leave the app for settings.
         IntroPermissions.settingsScreenDisplayed = true
-        environment.requestLocationPermission()
+        try {
+            environment.requestLocationPermission()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the mark must not claim that settings were displayed.
+            IntroPermissions.settingsScreenDisplayed = previouslyDisplayed
+        }
     }
 }
